A lesson's date and times exist only as the raw strings the server sends: month, day, start and end. Screens that want to order lessons, show their length or mark them as upcoming, running or finished each have to pick those strings apart themselves. Malformed text then either throws or is quietly misread.

The schedule model should offer its own numeric view of month, day, start and end, plus the lesson length in minutes. It should also say where the lesson stands at a given moment. Text that cannot be read should give a clear "unknown" result instead of an exception.

The model today is a plain bag of strings bound from JSON keys. The month comes from date_m and the day from date_d. Start and end come from start_time and end_time, and there is a second pair from class_start_time and class_end_time. The header comment says outright that these are stored as given, with no parsing or checks. That works for the list row, which only joins month and day with a slash and prints the combined range string. It does nothing for anyone who needs to compare, sort or measure lessons, because every such caller has to parse the same strings again.

The need comes from the class's own job. A lesson schedule is about when things happen, yet the only numeric field is courseHour. Whether a lesson is over, or how long it runs, can only be known by interpreting strings the class already holds. Spreading that interpretation across adapters invites each copy to handle leading zeros, blanks or a seconds part differently.

I want the raw fields, their getters and setters, and their JSON bindings to stay exactly as they are. The adapter reads getWeekDesc, getDateMonth, getDateDay, getTimeScope, getStatusDesc and getStatusColor, and all of them must keep returning the server's text unchanged. The new behaviour is therefore read-only derived accessors computed on demand. I store nothing extra. That keeps the serialized form untouched: no new fields, and the fixed serialVersionUID stays meaningful. The JSON binding is driven by JsonName on fields, so extra methods are probably invisible to it, but that is worth checking once against the library.

Another option would be to parse once in the setters and cache typed values in transient fields. I reject that because the binder probably writes fields directly rather than calling setters, so a cache filled in setters could be stale or never filled. Computing from the current string each time is cheap for values this small and always agrees with what the getters return.

For month and day I use one private helper, parseBoundedInt. It trims the text, parses it as an integer and returns -1 when the text is null, not a number, or outside the given bounds. getMonthNumber uses bounds 1 to 12 and getDayNumber uses 1 to 31. A day of 31 in a 30-day month passes this check; the calendar step catches it later. I use -1 as the sentinel because every valid value here is zero or more, so it cannot be confused with a real result, and callers can test it without catching anything.

For times, parseClockMinutes accepts H:mm or HH:mm with an optional :ss and returns minutes after midnight, or -1. Hours must be 0 to 23 and minutes 0 to 59. The minute part must be exactly two digits, so "8:5" is rejected rather than read as 8:05. A seconds part must be a valid 0 to 59 and is otherwise ignored. "24:00" gives -1, because a lesson starting at midnight of the next day is not something month and day can express.

Both time pairs get their own view: getStartMinutes and getEndMinutes read start_time and end_time, and getClassStartMinutes and getClassEndMinutes read the class_ keys. The field comment says the class does not relate the two pairs, and I keep it that way. Each pair is parsed only from its own key, and I reword the comment so it says which pair the length and phase calculations rest on. I chose start_time and end_time for those because they pair with the combined start_end_time range the list already displays. That is probably the pair the server means as the lesson's span.

getDurationMinutes returns end minus start, or -1 when the start does not parse or the end is not strictly after the start. If the start is valid but the end is -1, the condition end <= start already covers it, so one comparison handles both the unparseable end and the reversed range. I deliberately do not wrap past midnight. A lesson ending before it starts is far more likely bad data than an overnight class.

The phase question needs a full instant, and the data carries no year. I take the year and the time zone from the reference Calendar the caller passes in. buildCalendar clones the reference so the zone is kept, clears the fields, switches to non-lenient mode and sets year, month, day, hour and minute. It then forces computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for dates like 30 February or 31 April; I catch that and return null, which completes the day check that the simple bounds left open. getStartCalendar and getEndCalendar expose the two instants, and both return null when anything is unreadable.

getPhaseAt returns a small nested enum: UPCOMING, ONGOING, FINISHED or UNKNOWN. It gives UNKNOWN for a null reference, for either instant being null, or for an end that is not after the start. Otherwise it is UPCOMING while the reference is before the start, ONGOING from the start up to but not including the end, and FINISHED from the end on. So a lesson from 08:00 to 09:30 counts as finished exactly at 09:30. I prefer an enum to three booleans because the four cases are exclusive, and the unknown case must not look like "not finished".

One known limit is the year boundary. A December lesson looked at in January is placed in the new year and reported as upcoming. Without a year in the payload there is no honest way to fix this inside the model. I keep the rule simple and documented: the reference supplies the year. A caller that knows better can build its own reference.

Take month "05", day "03", start_time "08:00" and end_time "09:30". Today the model only offers those strings, and the row shows "05/03". Afterwards the same getters still return the same strings. The month number is 5, the day number is 3, start and end minutes are 480 and 570, and the length is 90. With a reference of 3 May at 09:00 the lesson is ONGOING; at 07:59 it is UPCOMING. Now take a start_time of "待定". Today it is just text. Afterwards its start minutes are -1, the length is -1, getStartCalendar returns null and the phase is UNKNOWN, with no exception anywhere.

The imports need java.util.Calendar. The class header comment also has to change, since it claims there is no parsing at all. Tests should pin down several things: the -1 results for null, blank, non-numeric and out-of-range month and day; the acceptance of "05" and " 5 "; rejection of "8:5", "24:00" and "12:60", with "08:30:15" read as 510; the -1 length for reversed times; null calendars for 31 April; and each phase boundary, including the instant equal to the end.

@@ -1,14 +1,19 @@
 /*
  * Serializable plain model of one scheduled lesson, bound field by field from JSON keys through
  * JsonName. Date and time arrive as separate strings (month, day, weekday, start, end and a
- * combined range) and are stored as given, with no parsing or checks; only the lesson length is
- * numeric. Status text and colour are likewise kept as the server's strings.
+ * combined range) and are stored as given; only the lesson length is numeric. On top of the raw
+ * strings the class offers read-only numeric views of month, day, start and end, the lesson
+ * length in minutes, and whether the lesson lies ahead, is running or is over at a given moment.
+ * These views are computed on demand from the stored text; text that does not parse gives -1,
+ * null or an unknown phase instead of an exception. Status text and colour are kept as the
+ * server's strings.
  */
 package com.melreza.model;
 
 import com.belvebex.library.json.annotation.JsonName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 课程表 
@@ -45,7 +50,8 @@
 	private String weekDesc; // 星期描述
 	/**
 	 * Two start and two end times are kept side by side; each is filled only from its own key and
-	 * the class does not relate them.
+	 * the class does not relate the two pairs. Each has its own minutes view, but the lesson length
+	 * and phase are worked out from start_time and end_time only.
 	 */
 	@JsonName("start_time")
 	private String startTime; // 开始时间
@@ -103,6 +109,15 @@
 		this.dateMonth = dateMonth;
 	}
 
+	/**
+	 * Month as a number from 1 to 12, read from date_m. Surrounding blanks and leading zeros are
+	 * accepted ("05" gives 5); anything else, including a missing value, gives -1.
+	 */
+	public int getMonthNumber()
+	{
+		return parseBoundedInt(dateMonth, 1, 12);
+	}
+
 	public String getDateDay()
 	{
 		return dateDay;
@@ -113,6 +128,15 @@
 		this.dateDay = dateDay;
 	}
 
+	/**
+	 * Day of the month as a number from 1 to 31, read from date_d, or -1 when it does not parse.
+	 * Whether the day exists in that month is only checked when a calendar is built.
+	 */
+	public int getDayNumber()
+	{
+		return parseBoundedInt(dateDay, 1, 31);
+	}
+
 	public String getWeek()
 	{
 		return week;
@@ -143,6 +167,15 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Start of the lesson as minutes after midnight, read from start_time in the form H:mm or
+	 * HH:mm (a trailing :ss is ignored). Returns -1 when the text does not have that form.
+	 */
+	public int getStartMinutes()
+	{
+		return parseClockMinutes(startTime);
+	}
+
 	public String getClassStartTime()
 	{
 		return classStartTime;
@@ -153,6 +186,14 @@
 		this.classStartTime = classStartTime;
 	}
 
+	/**
+	 * Minutes after midnight read from class_start_time, in the same form as start_time, or -1.
+	 */
+	public int getClassStartMinutes()
+	{
+		return parseClockMinutes(classStartTime);
+	}
+
 	public String getEndTime()
 	{
 		return endTime;
@@ -163,6 +204,29 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * End of the lesson as minutes after midnight, read from end_time, or -1 when it does not parse.
+	 */
+	public int getEndMinutes()
+	{
+		return parseClockMinutes(endTime);
+	}
+
+	/**
+	 * Length of the lesson in minutes from start_time to end_time. Returns -1 when either time
+	 * does not parse or the end is not strictly after the start; no wrap past midnight is assumed.
+	 */
+	public int getDurationMinutes()
+	{
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (start < 0 || end <= start)
+		{
+			return -1;
+		}
+		return end - start;
+	}
+
 	public String getClassEndTime()
 	{
 		return classEndTime;
@@ -173,6 +237,14 @@
 		this.classEndTime = classEndTime;
 	}
 
+	/**
+	 * Minutes after midnight read from class_end_time, in the same form as end_time, or -1.
+	 */
+	public int getClassEndMinutes()
+	{
+		return parseClockMinutes(classEndTime);
+	}
+
 	public String getTimeScope()
 	{
 		return timeScope;
@@ -203,4 +275,123 @@
 		this.statusColor = statusColor;
 	}
 
+	/**
+	 * Where a lesson stands relative to a reference moment.
+	 */
+	public enum Phase
+	{
+		UPCOMING, ONGOING, FINISHED, UNKNOWN
+	}
+
+	/**
+	 * Start of the lesson as a calendar in the year and time zone of the reference, or null when
+	 * month, day or start time cannot be read or the date does not exist.
+	 */
+	public Calendar getStartCalendar(Calendar reference)
+	{
+		return buildCalendar(reference, getStartMinutes());
+	}
+
+	/**
+	 * End of the lesson as a calendar in the year and time zone of the reference, or null when
+	 * month, day or end time cannot be read or the date does not exist.
+	 */
+	public Calendar getEndCalendar(Calendar reference)
+	{
+		return buildCalendar(reference, getEndMinutes());
+	}
+
+	/**
+	 * Phase of the lesson at the given moment. The year is taken from the moment itself, since the
+	 * schedule carries none. The end instant already counts as finished. Unreadable dates or
+	 * times, or an end not after the start, give UNKNOWN.
+	 */
+	public Phase getPhaseAt(Calendar now)
+	{
+		if (now == null)
+		{
+			return Phase.UNKNOWN;
+		}
+		Calendar start = getStartCalendar(now);
+		Calendar end = getEndCalendar(now);
+		if (start == null || end == null || !end.after(start))
+		{
+			return Phase.UNKNOWN;
+		}
+		if (now.before(start))
+		{
+			return Phase.UPCOMING;
+		}
+		if (now.before(end))
+		{
+			return Phase.ONGOING;
+		}
+		return Phase.FINISHED;
+	}
+
+	private Calendar buildCalendar(Calendar reference, int minutes)
+	{
+		int month = getMonthNumber();
+		int day = getDayNumber();
+		if (reference == null || month < 0 || day < 0 || minutes < 0)
+		{
+			return null;
+		}
+		Calendar result = (Calendar) reference.clone();
+		result.clear();
+		result.setLenient(false);
+		result.set(reference.get(Calendar.YEAR), month - 1, day, minutes / 60, minutes % 60, 0);
+		try
+		{
+			result.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		return result;
+	}
+
+	private static int parseBoundedInt(String text, int min, int max)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		return value < min || value > max ? -1 : value;
+	}
+
+	private static int parseClockMinutes(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3)
+		{
+			return -1;
+		}
+		int hours = parseBoundedInt(parts[0], 0, 23);
+		int minutes = parseBoundedInt(parts[1], 0, 59);
+		if (hours < 0 || minutes < 0 || parts[1].trim().length() != 2)
+		{
+			return -1;
+		}
+		if (parts.length == 3 && parseBoundedInt(parts[2], 0, 59) < 0)
+		{
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
 }
